The crop panel tests only cover the ruler turning the photo and the two ways loading or cropping can fail. Nothing checks the ordinary path. Confirming a crop of a readable photo should hand a bitmap to the listener without cancelling or showing "failed". Cancelling a loaded panel should close it without producing a crop. Moving the ruler back to zero should straighten the photo again. If any of these breaks, the suite stays green. The tests should pin down these everyday behaviours and check that no crop sneaks out of the broken-photo case.

The test class builds a 200x100 PNG in the activity's files directory and opens a `CropBar` on it. Its listener records `onCancel` in `cancelled` and `onConfirm` in `confirmed`. Setup then waits until `confirmLayout` has a click listener. There are three tests. One turns the ruler to 405 px and checks the angle and the size label. One deletes the cache directory so that confirming fails, then expects a cancel and a "failed" toast. One opens a bar on a file that is not a picture and expects a "failed" toast, then a working cancel.

So every test that touches the buttons exercises a failure. The field comment on `confirmed` says it is "Set only by onConfirm, so it stays null in any test where the crop does not succeed". Yet no test covers a crop that does succeed, so nothing ever shows `confirmed` becoming non-null. If confirming a healthy photo started calling `onCancel`, or never called back, all three tests would still pass. The same holds for a `confirmLayout` listener that toasted "failed" on every click. That is the main gap, and it sits right on the job this class exists for.

The second gap is cancelling a bar that loaded fine. The only cancel test runs on a bar whose loading failed. A loaded bar may wire `cancelLayout` on a different path, because loading there ends with both buttons set up, not with an error. So I want a test that clicks `cancelLayout` on the healthy `bar` and expects `cancelled` to be true and `confirmed` to stay null. The broken-photo test already asserts `cancelled` right after `performClick`, so cancel is synchronous there. I follow the same pattern and do not wait.

The third gap is the ruler. The existing test scrolls once, from 0 to 405. The comment states 30 px a unit and 13.5 units for 22.5 degrees, so 405 px gives 22.5 degrees. It never checks that the angle follows the scroll position rather than piling up scroll deltas. Scrolling to 405 and then back to 0 tells the two apart. If the angle comes from the absolute offset, 0 px is 0 units, which gives 0 degrees. If the view only adds deltas and drops the return trip, it stays at 22.5. I use the same half-degree tolerance the existing test allows for rounding.

For the confirm test, I click `confirmLayout` and use `waitFor(() -> confirmed != null)`. The failed-crop test already waits for its outcome, which suggests cropping probably runs off the click thread. Once the bitmap arrives, I check that `cancelled` is still false. I also check that the latest toast is not "failed", so a crop that succeeds while also reporting failure is caught. I do not assert that some particular toast was shown. If no toast appears, `ShadowToast.getTextOfLatestToast()` gives null, and `assertNotEquals("failed", null)` holds.

What to assert about the bitmap itself needs care. The photo is 200x100, but the crop frame's default size and any scaling the bar applies are not something this file pins down. Demanding exactly 200x100 would be a guess. Checking that width and height are both positive catches an empty or degenerate result without binding the test to details of the crop view. This matches the existing ruler test, which checks only the "WIDTHxHEIGHT" format of `sizeText` and no particular numbers.

The size label check is now needed in two ruler tests. So I move that regex assertion into a small private helper, `assertSizeShown`, and call it from both. The check stays exactly the same: `bar.sizeText.getText().toString().matches("\\d+x\\d+")`. The comment that explained it moves onto the helper, so nothing is loosened. I place the helper after the setup method, next to the other plumbing.

I can also sharpen the broken-photo test. It reuses `bar.listener`, so the shared fields record what the broken bar does. After its cancel, I add `assertNull(confirmed)`. This is the same guarantee the failed-crop test makes: a bar that could not read its photo must never hand out a bitmap, not even while closing. It costs one line and matches what the `confirmed` field comment promises.

New assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other checks. They are static imports next to the existing ones. I use `assertNotNull` in the confirm test before reading the bitmap's width and height. A broken wait then fails with an assertion error, not a NullPointerException.

One edge case is ordering between tests. The failed-crop test deletes the cache directory, which would break a later confirm if the directory carried over. Robolectric gives each test a fresh application and fresh data directories, so the confirm test starts with an intact cache directory. I do not need to recreate it. Toasts are reset between tests as well, so "failed" from the failure tests cannot leak into the confirm test's check.

Another edge case is the confirm test's wait. If the bar calls back on another thread, `confirmed` is written there and read by the polling lambda. The existing tests already read `cancelled` the same way through `waitFor`, so I follow their pattern rather than adding synchronisation only this test would have.

Here is what the new tests pin down for the 200x100 photo. Confirming delivers a non-null bitmap with positive dimensions and leaves `cancelled` false. Cancelling the loaded bar sets `cancelled` and leaves `confirmed` null. Scrolling 405 and then 0 gives an angle within half a degree of 0, where the single-scroll test expects 22.5. The broken photo now also ends with `confirmed` null. No existing assertion is dropped or loosened.

@@ -8,6 +8,9 @@
 package com.nordavia.snappic.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Wait.waitFor;
@@ -64,6 +67,11 @@
         waitFor(() -> bar.confirmLayout.hasOnClickListeners());
     }
 
+    /** Only the "WIDTHxHEIGHT" format of the size label is checked, not particular numbers. */
+    private void assertSizeShown() {
+        assertTrue(bar.sizeText.getText().toString().matches("\\d+x\\d+"));
+    }
+
     @Test
     public void rulerRotatesAndShowsTheSize() throws Exception {
         // 13.5 on the ruler (30 px a unit at this density) is 22.5 degrees
@@ -71,8 +79,16 @@
         // A tolerance of half a degree allows for rounding between the scroll offset and the
         // angle.
         assertEquals(22.5f, bar.cropImageView.getCurrentAngle(), 0.5f);
-        // Only the "WIDTHxHEIGHT" format is checked, not particular numbers.
-        assertTrue(bar.sizeText.getText().toString().matches("\\d+x\\d+"));
+        assertSizeShown();
+    }
+
+    @Test
+    public void rulerBackAtZeroStraightensThePhoto() throws Exception {
+        bar.scrollView.scrollTo(405, 0);
+        // Going back to 0 on the ruler has to undo the turn, not add to it.
+        bar.scrollView.scrollTo(0, 0);
+        assertEquals(0f, bar.cropImageView.getCurrentAngle(), 0.5f);
+        assertSizeShown();
     }
 
     @Test
@@ -86,6 +102,18 @@
         waitFor(() -> cancelled);
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertNull(confirmed);
+    }
+
+    @Test
+    public void confirmOnAReadablePhotoDeliversTheCrop() throws Exception {
+        bar.confirmLayout.performClick();
+        waitFor(() -> confirmed != null);
+        assertNotNull(confirmed);
+        // The crop frame decides the exact size, so only a non-empty result is required.
+        assertTrue(confirmed.getWidth() > 0);
+        assertTrue(confirmed.getHeight() > 0);
+        assertFalse(cancelled);
+        assertNotEquals("failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,5 +131,14 @@
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         broken.cancelLayout.performClick();
         assertTrue(cancelled);
+        // A photo that could not be read never yields a crop, not even on the way out.
+        assertNull(confirmed);
+    }
+
+    @Test
+    public void cancelOnALoadedBarClosesWithoutACrop() throws Exception {
+        bar.cancelLayout.performClick();
+        assertTrue(cancelled);
+        assertNull(confirmed);
     }
 }
